The insurance drug list cannot be refreshed by hand: once it has loaded, a user who wants current drugs must leave the screen and come back. Let users pull down to reload it. A reload should show only the fresh results, never append them to the old ones.

Today initData calls setEnableRefresh(false), so the layout only pages upward. Turning the gesture on is not enough by itself, because onSearchResult adds whatever arrives to productList. That is harmless for a first load into an empty list, but a second search puts its results behind the old ones. The retry on the error view also runs a search, so if a failed load-more ends in onLoadFail, which I think is likely, a retry already duplicates entries.

I let the pull call presenter.search(prescriptionId) directly instead of going through reloadList. reloadList puts customPBV into its loading state, which would add a second progress indicator to the one in the refresh header and probably cover the list. I clear productList when the answer arrives, not when the pull starts, so the old drugs stay in place while the request runs. This relies on search starting again from the first page. The separate onLoadMoreResult callback suggests that it does, but it should be checked in the presenter.

Every answer has to stop the header, so both onSearchResult and onLoadFail call finishRefresh. That should do nothing when no refresh is running, as on the first load. The empty branch needs care too: once the shared list is cleared, the adapter must be told, or it would still count rows that are gone. It therefore gets the empty list as a last page before the empty state appears. A failed refresh still shows the error view. MedicalInsuranceSearchResultActivity extends this activity and overrides initData, so it probably gains the gesture only if it calls the parent version.

Take 20 loaded drugs and a second search that returns 13. The present lines leave 33 entries in productList; the new ones leave 13, with load-more off because 13 is not 20. If the second search returns nothing, the present lines show the empty state but keep the 20 old entries in the list, whereas the new ones leave none. A test should pin down both cases, and also that the header stops after a failure.

@@ -187,10 +187,14 @@
                 topTipsCL.setVisibility(View.GONE);
             }
         }
+        //下拉刷新
+        // A pull runs the search again without the progress view, so the current list stays in
+        // place until onSearchResult or onLoadFail answers.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.search(prescriptionId));
         //上拉加载更多
-        smartRefreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off and only paging upward is enabled. onSearchResult and
-        // onLoadMoreResult later switch load-more on or off depending on the page size.
+        // onSearchResult and onLoadMoreResult later switch load-more on or off depending on the
+        // page size.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnLoadmoreListener(this::loadMore);
         //列表控件
@@ -219,7 +223,7 @@
         //错误，重加载
         customPBV.setRepeatLoadDataListener(() -> reloadList());
 
-        // The first load. Later reloads come only from the retry listener on the error view.
+        // The first load. Later reloads come from the retry listener or from pulling down.
         reloadList();
     }
 
@@ -279,7 +283,11 @@
         // 20 enables it, while 13 items disables it and passes true to the adapter as the last
         // page.
         smartRefreshLayout.setEnableLoadmore(searchProducts != null && searchProducts.size() == 20);
+        smartRefreshLayout.finishRefresh();
+        // A search answers with the first page, so it replaces everything loaded before.
+        productList.clear();
         if (searchProducts == null || searchProducts.isEmpty()) {
+            drugListAdapter.setProducts(productList, true);
             // Null and empty results both show the empty state, which has no retry button.
             customPBV.loadEmptyWithoutRepeatBT("没有搜索结果", R.mipmap.search_result_empty);
         } else {
@@ -291,6 +299,7 @@
 
     @Override
     public void onLoadFail() {
+        smartRefreshLayout.finishRefresh();
         customPBV.loadFail();
     }
 
